The expanded info footer for series and movies is drawn as a grid on every tablet and as a list on everything else. The size of the window plays no part, so a tablet in a narrow split screen still gets the grid, and an app cannot ask for anything else. Let the app that creates the factory decide: keep the choice by device, choose by window width, or force either form. The width threshold should be settable in dp, default to 600 and be rejected unless positive. Factories created without arguments must behave as today.

The footer has two renderings, CDescriptionV2FooterInfoGrid and CDescriptionV2FooterInfoList, and the choice between them rests on a single value: rememberIsTablet().value, stored in isTablet and tested by one if. The class itself takes no constructor arguments, so whoever creates the factory has no say in that choice. The only way to get another result today is to replace the factory altogether.

The weakness is that the test asks what the device is and not how much room the footer has. Judging by its name, rememberIsTablet classifies the hardware, probably from a resource or the smallest width, and I should check that before relying on the finer points. If so, a tablet showing the app in a third of its screen still draws the grid, squeezed into a phone-sized strip. A large phone or an unfolded device that does not count as a tablet draws the list even when a grid would fit.

I don't want to swap the device test for a width test outright. That would change what existing users see on tablets held upright or in split screen, and some apps may prefer the present look. So the present rule becomes one of several named choices and stays the default. An enum, DescriptionFooterLayout, describes them well: BY_DEVICE for the present rule, BY_WINDOW_WIDTH for the one that follows the available room, and GRID and LIST for apps that want one form everywhere.

A Boolean such as "use width" would be shorter, but it could not express the two fixed forms, and a second Boolean would allow combinations that mean nothing. A lambda deciding the layout would be the most flexible, yet it would have to be composable to read the configuration and would push the same few lines into every app. The enum keeps the decision in one place, and a when used as an expression over it makes the compiler insist that any later value is handled.

The option belongs on the constructor. The signature of getFlattenComposableContentListFlow is an override, so I can't add a parameter there, and the view model carries content, where a presentation preference would be out of place. The factory is created by the app, which is exactly the party that should choose. Both new parameters have defaults, so a Kotlin call with empty parentheses still compiles and gets BY_DEVICE.

For the threshold I take an Int named gridMinWidthDp and not a Compose Dp. Configuration.screenWidthDp is already an Int in dp, so the comparison needs no conversion. There is also a compatibility reason: with ordinary parameter types that all have defaults, Kotlin emits a plain no-argument constructor on the JVM, which keeps creation from Java or by reflection working. Value-class parameters such as Dp complicate the constructor's JVM form, and I see no gain worth that. The default of 600 is the usual Android boundary between compact and medium widths.

For the width itself I read LocalConfiguration.current.screenWidthDp. Despite its name it describes the space the app has, so it shrinks in split screen. Reading it through the composition local means the footer recomposes when the configuration changes, for instance after a rotation or when the divider is dragged, provided the activity handles that change itself; otherwise the activity is recreated and the value is read afresh. BoxWithConstraints would measure the footer's own slot, but it brings subcomposition into an item that probably sits in a lazy list, which is more machinery than this choice deserves.

Take a tablet whose app window is 400 dp wide in split screen. Under the present lines isTablet is true and the grid is drawn. With the new lines and no arguments, shouldShowGrid goes through BY_DEVICE, returns the same true, and the grid is still drawn. With BY_WINDOW_WIDTH and the default threshold, 400 >= 600 is false and the list is drawn.

Now take a device that does not count as a tablet, with a window 700 dp wide. Today isTablet is false and the list appears, and the default keeps that. Under BY_WINDOW_WIDTH, 700 >= 600 is true, so the grid appears. The boundary is inclusive: 600 gives the grid and 599 the list. With GRID or LIST neither the device nor the width is consulted, and the result is constant.

A threshold of zero or less would turn BY_WINDOW_WIDTH into a disguised GRID. It would also draw the grid when the configuration reports its undefined width, which is 0. Since GRID says the same thing openly, I reject such values in the constructor with require and a message that includes the value received. That check runs whatever layout is chosen, so a wrong number surfaces at creation and not only once someone switches modes. The default of 600 passes, so existing creation can't fail on it.

The decision goes into a private composable function, shouldShowGrid, called inside the block given to SingleSynchResultFlow, where the tablet state is already read. It has to stay there because both rememberIsTablet and LocalConfiguration.current need a composition. The local isTablet becomes showGrid, since the old name would be untrue under three of the four choices. The calls to the two composables keep their arguments. The comments that describe the choice purely in terms of tablets, at the top of the file, above the local and in the else branch, need new wording so that they don't mislead.

A test should pin down the default first: a factory made without arguments draws the grid when the tablet state is true and the list when it is false, whatever the width. For BY_WINDOW_WIDTH, a Compose test can provide a LocalConfiguration with widths of 599 and 600 and expect the list and then the grid, and repeat with a custom threshold such as 840. GRID and LIST each need one case that contradicts the device. Finally, constructing the factory with 0 and with a negative threshold should throw IllegalArgumentException.

@@ -3,14 +3,16 @@
  * then renders it. canCreateViewModel admits a model only if it is a PlaceholderItem with one of
  * the two expanded-info resolver types and is outside the sidebar. createViewModel maps such a
  * placeholder through toDescriptionV2FooterViewModel. getFlattenComposableContentListFlow wraps a
- * single composable block in SingleSynchResultFlow with the given history. That block picks a grid
- * layout on tablets and a list layout otherwise, feeding both the same view-model fields and
- * padding.
+ * single composable block in SingleSynchResultFlow with the given history. That block draws a grid
+ * or a list, feeding both the same view-model fields and padding. Which one is drawn follows the
+ * DescriptionFooterLayout given to the factory: by default a grid on tablets, a list otherwise.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.item.PlaceholderItem
@@ -32,7 +34,43 @@
 import it.mediaset.rtiuikitmplay.view.compose.utils.isInsideSidebar
 import it.mediaset.rtiuikitmplay.viewmodel.DescriptionV2FooterViewModel
 
-class DescriptionFooterInfoItemViewModelFactory: ComposableItemViewModelFactory<DescriptionV2FooterViewModel>() {
+/**
+ * How the expanded info footer chooses between its grid and its list.
+ */
+enum class DescriptionFooterLayout {
+
+    /** Grid on tablets, list on every other device, whatever the size of the window. */
+    BY_DEVICE,
+
+    /**
+     * Grid when the window is at least as wide as the factory's gridMinWidthDp, list when it is
+     * narrower. The kind of device plays no part.
+     */
+    BY_WINDOW_WIDTH,
+
+    /** Always the grid. */
+    GRID,
+
+    /** Always the list. */
+    LIST
+}
+
+/**
+ * @param footerLayout how the grid or the list is chosen. By default the device decides.
+ * @param gridMinWidthDp narrowest window, in dp, that gets the grid. Used only with
+ * [DescriptionFooterLayout.BY_WINDOW_WIDTH], but must always be greater than zero.
+ */
+class DescriptionFooterInfoItemViewModelFactory(
+    private val footerLayout: DescriptionFooterLayout = DescriptionFooterLayout.BY_DEVICE,
+    private val gridMinWidthDp: Int = 600
+): ComposableItemViewModelFactory<DescriptionV2FooterViewModel>() {
+
+    init {
+        // Zero or less would make every window wide enough, which is what GRID is for.
+        require(gridMinWidthDp > 0) {
+            "gridMinWidthDp must be greater than zero, was $gridMinWidthDp"
+        }
+    }
 
     override val priorityInt: Int = 1
 
@@ -66,6 +104,21 @@
         return null
     }
 
+    /**
+     * True when the footer is to be drawn as a grid. Device and window width are read only for the
+     * layouts that depend on them. The width is that of the app's window, so it shrinks in split
+     * screen and changes when the device is turned.
+     */
+    @Composable
+    private fun shouldShowGrid(): Boolean =
+        when (footerLayout) {
+            DescriptionFooterLayout.BY_DEVICE -> rememberIsTablet().value
+            DescriptionFooterLayout.BY_WINDOW_WIDTH ->
+                LocalConfiguration.current.screenWidthDp >= gridMinWidthDp
+            DescriptionFooterLayout.GRID -> true
+            DescriptionFooterLayout.LIST -> false
+        }
+
     override fun getFlattenComposableContentListFlow(
         factoryPool: List<ViewModelFactory<*, *, *>>,
         modifier: Modifier,
@@ -74,15 +127,15 @@
         factoryHelper: FactoryHelper,
         history: ComponentHistory
     ): FlattenedContent = SingleSynchResultFlow(history) {
-        // Tablet state and color schema are read inside the block passed to SingleSynchResultFlow.
+        // Layout choice and color schema are read inside the block passed to SingleSynchResultFlow.
         // That block is composable, since it calls dimensionResource and the card composables.
-        val isTablet = rememberIsTablet().value
+        val showGrid = shouldShowGrid()
         val colorSchema = factoryHelper.rememberColorSchema().value
 
         // Both branches apply the same top and lateral padding and pass nine view-model fields
         // positionally after the named colorSchema. Their order must match each composable's
         // parameter order, or values land in the wrong slots.
-        if (isTablet) {
+        if (showGrid) {
             CDescriptionV2FooterInfoGrid(
                 modifier = Modifier
                     .padding(top = Dimensions.bigX)
@@ -99,7 +152,7 @@
                 viewModel.broadcasterName,
             )
         } else {
-            // Non-tablet devices get the list variant, which receives exactly the same arguments
+            // Every other case gets the list variant, which receives exactly the same arguments
             // as the grid.
             CDescriptionV2FooterInfoList(
                 modifier = Modifier
